When a response reports an error, the handler stops parsing and throws with little more than the error property's name. The Values inside that property, which usually hold the actual explanation, are thrown away. Once the parser turns the failure into a null result, nothing is left to tell a caller what went wrong or which kind of error it was.

After a failed parse, the handler should still be able to say which error ended it and give the text the response supplied with it. Existing results and exception messages stay unchanged, and a clean parse reports no error.

The handler builds a DTO from SAX events. A Response start creates the DTO, a Class start sets the class name, and a Property start makes a new Property from the attributes and remembers its name. Each Value collects character data into `value`, and at the Value end tag that text is trimmed and added to the property, either as a plain string or as a `ValueMap` when a mapId is present. At the Property end tag the name is checked against the error prefixes, and either the parse aborts with `new SAXException(name)` or the property goes into the DTO.

The gap is what happens in the error branch. By the time the Property end tag arrives, every nested Value has already been trimmed and attached to `property`. The code then throws with only `name`, and the property object is dropped with everything it carried. For a property such as cal_property.fos_error_1 that holds a Value reading "  Bad port  ", the present code throws a SAXException whose message is just "cal_property.fos_error_1". The text "Bad port" is never seen again. The top-level error element has a similar problem in a milder form: its descr attribute becomes the exception message, which may be null, and nothing records that a top-level error occurred at all.

The parser probably catches the SAXException and returns null, since the comment in startElement says it turns the failure into a null result. It creates a fresh handler for each parse and then reads the result through `getObject()`. So the handler itself is the natural place to keep the error: the parser already holds a reference to it after the parse, failed or not.

I want the handler to remember, per parse, a name and a message for the error that ended it. For a property error the name is the property name and the message is built from the property's values. For the top-level error the name is the element's qName and the message is the descr attribute. Three public accessors expose this: one that says whether such an error happened, one for the name and one for the message. `getObject()` keeps its behaviour, and both throws keep their exact messages. The top-level exception still carries the descr value, and the property exception still carries the property name, so anything that reads those messages today sees the same text.

To build the message I need the text of the Values. The handler only ever calls `new Property(attributes)` and `addValue` on Property, so I won't assume a getter there. Instead the handler keeps its own list of trimmed value strings for the current property. The list is reset at each Property start and appended at each Value end, in both the plain and the mapped case, because a mapped value's text is just as much a part of the error. This duplicates a little data, but only as strings and only for the property being parsed.

The message joins the non-empty values with "; ". If the property has no Values, or only blank ones, the message is null rather than an empty string. That matches the top-level case, where the descr attribute may also be missing and yield null. A caller then has one rule: the name is set whenever an error ended the parse, and the message may be null even so.

I also considered changing the exception message to include the values, for example "name: text". That would put the description right where a stack trace shows it, but it changes the text any existing caller might compare or log, and the task wants existing behaviour left intact. Keeping the error as handler state instead adds information without altering anything already produced.

The state has to be scoped to one parse. I override `startDocument` to clear the error name, the message and the value list. The parser builds a new handler each time, so this mostly protects against someone reusing a handler. Without the reset, a clean second parse would still report the first parse's error. I deliberately leave `dto` alone in that reset: clearing it would change what `getObject()` returns for a reused handler, which is not part of this task.

Some edge cases. A Value outside any Property would hit `property.addValue` first and behave exactly as it does today; my list append comes after that, so nothing new is introduced there. Failures that are not reported by the response, such as malformed XML, never set the error name, so the "has error" accessor reports false for them. I say so in its comment, so nobody reads false as "the parse succeeded". The operation-error and property-error checks stay the same. Both still lead to the same branch, and the recorded name tells which prefix it was.

Concretely, take a Response with a Property named cal_property.fos_error_1 whose Values are "  A ", "" and "B". Today the parse throws with message "cal_property.fos_error_1" and the parser returns null. With the change, the same exception is thrown, the error name is "cal_property.fos_error_1" and the message is "A; B". For a top-level error element with descr "Timeout", today's exception message is "Timeout"; afterwards it is still "Timeout", the error name is the element's qName and the message is "Timeout". A response with no errors gives no error name, a null message and the same DTO as before.

The work spans the imports (ArrayList and List from java.util), the new fields and the `startDocument` reset next to the existing state, the Property and top-level branches of `startElement`, the Property and Value branches of `endElement`, a private helper that joins the values, and the accessors after `getObject()`. I also update the top-level error comment and the abort comment in the property branch so they mention that the error is kept. The comment on `dto` stays true.

Tests should pin down several things. A property error records its name and joined values, and blank values are skipped. An error property with no values gives a null message. A top-level error records its qName and descr. A successful parse reports no error. A reused handler clears the previous error at the next document start. And the existing exception messages are unchanged in both error cases.

@@ -1,4 +1,7 @@
 package com.obroren.ezsetup.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroren.transport.Property;
 
@@ -28,6 +31,31 @@
 	private String mapId;
 
 	private Property property;
+
+	/**
+	 * Trimmed text of each Value of the current property, kept so that an
+	 * error property can report what it carried.
+	 */
+	private List<String> propertyValues = new ArrayList<String>();
+
+	/**
+	 * Name of the error that ended the last parse: the error property name,
+	 * or the top level error element name. Null when no error was reported.
+	 */
+	private String errorName;
+
+	/**
+	 * Description of the error that ended the last parse. May be null even
+	 * when errorName is set.
+	 */
+	private String errorMessage;
+
+	public void startDocument() throws SAXException {
+		// error state belongs to a single parse.
+		errorName = null;
+		errorMessage = null;
+		propertyValues = new ArrayList<String>();
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -40,6 +68,7 @@
 		} else if (qName.equals(CALXMLConstants.PROPERTY)) {
 			name = attributes.getValue(CALXMLConstants.NAME);
 			property = new Property(attributes);
+			propertyValues = new ArrayList<String>();
 		} else if (qName.equals(CALXMLConstants.VALUE)) {
 			// Cleared here because characters appends all text, including whitespace between
 			// elements; only text gathered inside Value is kept.
@@ -47,10 +76,13 @@
 			mapId = attributes.getValue(CALXMLConstants.MAPID);
 		} else if (qName.equals(CALXMLConstants.TOP_LEVEL_ERROR)) {
 			// This aborts parsing with the descr attribute as message, which may be null.
-			// CALXMLParser turns the failure into a null result.
-			throw new SAXException(
-					attributes
-							.getValue(CALXMLConstants.TOP_LEVEL_ERROR_DESC));
+			// CALXMLParser turns the failure into a null result; the error is kept
+			// and can be read with getErrorName and getErrorMessage.
+			String description = attributes
+					.getValue(CALXMLConstants.TOP_LEVEL_ERROR_DESC);
+			errorName = qName;
+			errorMessage = description;
+			throw new SAXException(description);
 		}
 
 	}
@@ -63,7 +95,10 @@
 		} else if (qName.equals(CALXMLConstants.PROPERTY)) {
 			// Check for 2 types of errors that can occur.
 			if (isOperationError(name) || isErrorProperty(name)) {
-				// abort parsing with the error property name.
+				// keep the error with the text its Values carried, then abort
+				// parsing with the error property name.
+				errorName = name;
+				errorMessage = describeError(propertyValues);
 				throw new SAXException(name);
 			}
 			// Added at the end tag, so the Values nested in it are already attached.
@@ -74,6 +109,7 @@
 			} else {
 				property.addValue(new ValueMap(mapId, value.trim()));
 			}
+			propertyValues.add(value.trim());
 
 		} else if (qName.equals(CALXMLConstants.ASSOCIATION)) {
 			// do nothing
@@ -113,6 +149,27 @@
 				|| propertyName.startsWith(CALXMLConstants.CAL_OPERATION_CAL);
 	}
 
+	/**
+	 * Build the description of an error property from its values.
+	 * 
+	 * @param values
+	 *            The trimmed text of each Value of the error property.
+	 * @return the non empty values joined by "; ", or null if there are none.
+	 */
+	private String describeError(List<String> values) {
+		StringBuilder text = new StringBuilder();
+		for (String v : values) {
+			if (v.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(v);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
@@ -124,4 +181,29 @@
 	public DTO getObject() {
 		return dto;
 	}
+
+	/**
+	 * Determine if the last parse was ended by an error reported in the
+	 * response. Malformed XML is not such an error and is not recorded here.
+	 * 
+	 * @return true if an error property or top level error was found.
+	 */
+	public boolean hasError() {
+		return errorName != null;
+	}
+
+	/**
+	 * @return the error property name or the top level error element name,
+	 *         or null if no error was reported.
+	 */
+	public String getErrorName() {
+		return errorName;
+	}
+
+	/**
+	 * @return the text supplied with the reported error, which may be null.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
